A PigMenu item accepts MenuSelectImage and MenuUnSelectImage in its layout, but neither picture ever appears. The icon is always a Lottie animation, so an item without MenuJson has no usable icon.

An item with pictures and no animation should show the picture for its current checked state, and a single picture should serve both states. Code should also be able to give an item a picture pair or a different animation at any time, with the icon matching the current state immediately. Items that name an animation must behave as today, and a picture set through setMenuImageRecourseId must still survive checking and unchecking.

PigMenu reads two image attributes and does nothing with them. MenuSelectImage ends up in recourseId and MenuUnSelectImage in recourseDefaultId, but the constructor then calls imageView.setAnimation(menuJson) unconditionally, and setMenuChecked only plays or cancels that animation. A layout author who fills in the two pictures gets no sign that they are ignored. The attributes promise a static icon with two states, and the class never delivers it.

Consider an item with MenuSelectImage pointing at drawable A, MenuUnSelectImage pointing at drawable B, and no MenuJson. Today recourseId holds A, recourseDefaultId holds B and menuJson is null, so the constructor calls setAnimation(null). There is no asset to load, and Lottie probably reports a load failure for it. A later setMenuChecked(true) calls playAnimation with no composition and changes only the label colour. With the new behaviour the constructor shows B, setMenuChecked(true) shows A, and setMenuChecked(false) shows B again.

The first decision is which source wins when a layout has both. An existing item may well carry an animation name together with leftover image attributes, and today it shows the animation. Letting the images win would silently change such items, so MenuJson keeps precedence. The images apply at construction only when menuJson is null and at least one id is non-zero. An item with neither still goes through setAnimation(menuJson) exactly as now, because deciding what an item with no icon should do is a separate question.

I record the choice in a boolean, showsImages, rather than deriving it from menuJson each time. Once the icon can be replaced from code, the attributes no longer say what is on screen: an item built with an animation may have been given pictures since. A single field that states the current source keeps setMenuChecked simple and avoids clearing menuJson just to signal a mode. The field is declared with the others above the init block, so its initializer runs before initViews and cannot overwrite what initViews sets.

Half-filled pairs need a rule, because each id defaults to 0 on its own. If only MenuSelectImage is given, with A, the unchecked state has id 0, and passing 0 to setImageResource would leave the icon blank until the item is checked. I fall back to the other id instead, so A is shown in both states and the label colour still marks the selection. The fallback belongs in the one helper that picks the picture, showStateImage, so the constructor and the later calls cannot disagree about it.

Replacing the icon from code needs to know the checked state, which the class does not keep today: setMenuChecked acts on its argument and forgets it. I store the value in checkedState. Without it, giving a picture pair to the selected item would have to guess a state or require the caller to repeat setMenuChecked. The initial value is false, which agrees with the constructor giving the label its unchecked colour. I deliberately do not return early when the value is unchanged, because today a second setMenuChecked(true) calls playAnimation again, and that should stay so.

setMenuImageRecourseId needs the most care. At the moment it calls imageView.setImageResource(id), and setMenuChecked never sets an image, so the picture it sets outlives later state changes. If it kept doing only that, an item in image mode would lose the picture at the next setMenuChecked, because the stored pair would be drawn over it. Routing it through setMenuImages(id, id) makes both states use the same id, so the picture survives. An id of 0 still ends in setImageResource(0), since both ids are then 0 and the fallback has nothing else to offer.

For code I add two entry points, setMenuImages for a checked and an unchecked drawable and setMenuAnimation for an asset name. One method with optional arguments would have to define what happens when both kinds are passed, and the two sources exclude each other. setMenuImages cancels the animation before drawing the picture, because a running animation would otherwise keep working behind an image that hides it. From then on setMenuChecked leaves the animation alone, which costs nothing visible, since it is no longer on screen.

setMenuAnimation goes the other way: it turns showsImages off, loads the asset and applies the current state to it. If the item is checked, the new animation plays; if not, it is cancelled and set to progress 0. Loading is probably asynchronous, so a previous picture may stay for a moment until the composition arrives. Lottie queues play and progress requests made before that, as the class already assumes when a caller checks an item right after construction.

The checked logic then splits naturally. setMenuChecked stores the state, updates the icon and sets the label colour, while showMenuIcon decides between showing a picture, playing, and rewinding. For an item with an animation the calls are the same as before: checking calls playAnimation and sets textCheckedColor, and unchecking calls cancelAnimation, sets progress to 0 and restores textUnCheckedColor. The rewind keeps its comment, since the reason for it has not changed.

Callers need no changes. The bottom navigation holds several PigMenu items, mainMenuHome and mainMenuMe among them, and calls lastMenu.setMenuChecked(false) on the item being left; the signature and its meaning stay the same. The class comment does have to change, because it describes the icon as always a Lottie animation that is set up once from XML.

A test should pin down the constructor's choice first: a picture pair without MenuJson starts on the unchecked drawable, a single picture appears in both states, and an item with both sources uses the animation. It should then check that setMenuImages on a checked item shows the checked drawable without another setMenuChecked call. It should also confirm that a picture from setMenuImageRecourseId is still there after checking and unchecking, both on an item with an animation and on one built from images. Finally, setMenuAnimation on a checked item that shows pictures should bring the animation back and play it.

@@ -1,8 +1,10 @@
 /*
- * A vertical menu item built in code: a 24dp Lottie animation above a 10dp text label, set up once
- * from PigMenu XML attributes in the constructor. Callers drive the checked state through
- * setMenuChecked. Checking plays the animation and switches the label to the checked colour.
- * Unchecking stops the animation, rewinds it to its first frame and restores the unchecked colour.
+ * A vertical menu item built in code: a 24dp icon above a 10dp text label, set up from PigMenu XML
+ * attributes in the constructor. The icon is either a Lottie animation or a pair of static images,
+ * and setMenuAnimation and setMenuImages replace it later. Callers drive the checked state through
+ * setMenuChecked, which switches the label between the checked and the unchecked colour.
+ * With an animation, checking plays it, and unchecking stops it and rewinds it to its first frame.
+ * With images, checking and unchecking swap the picture.
  * A Fragment can be attached with bindFragment and read back with getFragment, so bindFragment
  * must be called before getFragment.
  */
@@ -23,8 +25,19 @@
 class PigMenu(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     private lateinit var imageView: LottieAnimationView
     private lateinit var textView: TextView
+    /**
+     * Drawable ids of the static icon for the checked and the unchecked state.
+     */
     private var recourseId: Int = 0
     private var recourseDefaultId: Int = 0
+    /**
+     * True while the icon is drawn from the two ids above, false while it is the animation.
+     */
+    private var showsImages: Boolean = false
+    /**
+     * Last value given to setMenuChecked, so that an icon replaced later appears in that state.
+     */
+    private var checkedState: Boolean = false
     /**
      * Both colours stay 0 when their attribute is absent, and 0 as an ARGB colour is fully
      * transparent.
@@ -66,6 +79,8 @@
         for (i in 0 until length) {
             val index = array.getIndex(i)
             when (index) {
+                // Either image may be left out. Its id is then 0 and the other image serves both
+                // states.
                 R.styleable.PigMenu_MenuSelectImage -> recourseId = array.getResourceId(index, 0)
                 R.styleable.PigMenu_MenuUnSelectImage -> recourseDefaultId = array.getResourceId(index, 0)
                 R.styleable.PigMenu_MenuUnSelectTextColor -> textUnCheckedColor = array.getColor(index, 0)
@@ -74,7 +89,13 @@
                 R.styleable.PigMenu_MenuJson -> menuJson = array.getString(index)
             }
         }
-        imageView.setAnimation(menuJson)
+        // MenuJson takes precedence, so the images are used only when no animation is named.
+        showsImages = menuJson == null && (recourseId != 0 || recourseDefaultId != 0)
+        if (showsImages) {
+            showStateImage()
+        } else {
+            imageView.setAnimation(menuJson)
+        }
         textView.text = textStr ?: ""
         textView.setTextColor(textUnCheckedColor)
         // The size is already converted from 10dp to pixels, so COMPLEX_UNIT_PX stops the TextView
@@ -89,7 +110,32 @@
      * 确保textView和imageView 初始化完成
      */
     fun setMenuImageRecourseId(id: Int){
-        imageView.setImageResource(id)
+        // The same picture for both states, so it stays when the checked state changes.
+        setMenuImages(id, id)
+    }
+
+    /**
+     * Replaces the icon with static images and shows the one for the current checked state. An id
+     * of 0 means no image of its own, and the other image then serves both states.
+     */
+    fun setMenuImages(checkedId: Int, unCheckedId: Int) {
+        recourseId = checkedId
+        recourseDefaultId = unCheckedId
+        showsImages = true
+        // The images hide the animation, so it must not keep running behind them.
+        imageView.cancelAnimation()
+        showStateImage()
+    }
+
+    /**
+     * Replaces the icon with the animation from the asset file of that name and applies the
+     * current checked state to it.
+     */
+    fun setMenuAnimation(json: String) {
+        menuJson = json
+        showsImages = false
+        imageView.setAnimation(json)
+        showMenuIcon()
     }
 
     fun setSetMenuText(menuStr: String) {
@@ -99,16 +145,28 @@
     fun getMenuText(): String = textView.text.toString()
 
     fun setMenuChecked(checked: Boolean) {
-        if (checked) {
-            imageView.playAnimation()
-            textView.setTextColor(textCheckedColor)
-        } else {
-            imageView.cancelAnimation()
-            // Setting progress to 0 shows the first frame, so an unchecked item returns to its
-            // start pose instead of freezing wherever the animation was cancelled.
-            imageView.progress = 0f
-            textView.setTextColor(textUnCheckedColor)
+        checkedState = checked
+        showMenuIcon()
+        textView.setTextColor(if (checked) textCheckedColor else textUnCheckedColor)
+    }
+
+    private fun showMenuIcon() {
+        when {
+            showsImages -> showStateImage()
+            checkedState -> imageView.playAnimation()
+            else -> {
+                imageView.cancelAnimation()
+                // Setting progress to 0 shows the first frame, so an unchecked item returns to its
+                // start pose instead of freezing wherever the animation was cancelled.
+                imageView.progress = 0f
+            }
         }
+    }
+
+    private fun showStateImage() {
+        val stateId = if (checkedState) recourseId else recourseDefaultId
+        val otherId = if (checkedState) recourseDefaultId else recourseId
+        imageView.setImageResource(if (stateId != 0) stateId else otherId)
     }
 
     fun bindFragment(fragment: Fragment){
